A script option in the grid only shows as selected when the selected state holds the very same ScriptType object as the list entry. If the state holds an equal but separate instance, no option is highlighted. Callers need a way to make an equal script count as selected. Today's behaviour must stay the default.

Both branches of l decide selection the same way: the ScriptType taken from items at the cell index is compared with `==` against the value of selectedState. ScriptChip for classId 0 and drawScriptOption for the others both receive that result. The comment in the case 0 branch and the file header both state that selection is by identity. That works while the grid's items and the state share instances. If the state is filled with a ScriptType built elsewhere, for example one recreated from stored settings, the grid probably shows nothing as selected even though the values match.

I don't want to switch to equals outright. Existing screens may rely on identity, and the two constructions in CalveraGridContent pass five arguments and should get exactly what they get now. So I add an overload that takes a boolean matchByEquals and stores it in a new final field. The existing five-argument constructor delegates to it with false, so both current callers keep identity matching. The selection test moves into one private helper, and both branches call it. Keeping the test in one helper keeps the ScriptChip path and the drawScriptOption path from drifting apart. The variant numbers passed to CalveraInitAction stay as they are.

The helper returns true when the two are the same instance, just as before. Only when matchByEquals is set does it also try scriptType.equals(current). It checks scriptType for null first, so a null entry in items does not throw. A null state value never equals a non-null entry. The per-class setup in the constructor's switch is untouched, because the new field is assigned before the switch. The header comment and the case 0 comment both describe identity-only matching, so I reword them.

Take an entry A and a state value B, where B is a different instance and A.equals(B) is true. With the five-argument constructor, selected is false today and stays false. With matchByEquals true, selected becomes true. When the state holds A itself, selected is true either way. A test should pin down those three cases for both classId 0 and classId 1.

@@ -1,7 +1,8 @@
 /*
  * Draws one script option for a grid cell. l receives the item scope, the cell index, the composer
  * and change flags, and looks up the ScriptType at that index in items. The option is marked
- * selected when that ScriptType is the same instance as selectedState's current value. classId 0
+ * selected when that ScriptType is the same instance as selectedState's current value, or, when
+ * built with matchByEquals, an equal one. classId 0
  * draws it with ActionHandler.ScriptChip, and any other classId draws it with
  * UiHelpers.drawScriptOption. Both pass itemSize and a CalveraInitAction for that script and
  * context, tagged with the same variant number.
@@ -23,10 +24,22 @@
     public final float itemSize;
     public final P.G0_2 selectedState;
     public final Context context;
+    public final boolean matchByEquals;
+
+    // Identity always counts; with matchByEquals an equal ScriptType also counts as selected.
+    private boolean isSelected(ScriptType scriptType) {
+        ScriptType current = (ScriptType) this.selectedState.getValue();
+        return scriptType == current || (this.matchByEquals && scriptType != null && scriptType.equals(current));
+    }
 
     public CalveraGridItemLambda(List list, float f, P.G0_2 selectedState, Context context, int i) {
+        this(list, f, selectedState, context, i, false);
+    }
+
+    public CalveraGridItemLambda(List list, float f, P.G0_2 selectedState, Context context, int i, boolean matchByEquals) {
         super(4);
         this.classId = i;
+        this.matchByEquals = matchByEquals;
         switch (i) {
             case 1:
                 // touches the settings holder before the fields are set
@@ -72,9 +85,9 @@
                     composer.L();
                 } else {
                     // get throws if the index lies outside items, and selection compares by
-                    // identity, not equals.
+                    // identity unless matchByEquals is set.
                     ScriptType scriptType = (ScriptType) this.items.get(intValue);
-                    ActionHandler.ScriptChip(scriptType, scriptType == ((ScriptType) this.selectedState.getValue()), new CalveraInitAction(this.context, scriptType, 0), this.itemSize, composer, 0);
+                    ActionHandler.ScriptChip(scriptType, isSelected(scriptType), new CalveraInitAction(this.context, scriptType, 0), this.itemSize, composer, 0);
                 }
                 return b3.x_2.a;
             default:
@@ -92,7 +105,7 @@
                     composer2.L();
                 } else {
                     ScriptType scriptType2 = (ScriptType) this.items.get(intValue2);
-                    boolean selected = scriptType2 == ((ScriptType) this.selectedState.getValue());
+                    boolean selected = isSelected(scriptType2);
                     C3.E_2 dictionary = Defaults.dictionary;
                     UiHelpers.drawScriptOption(scriptType2, selected, new CalveraInitAction(this.context, scriptType2, 1), this.itemSize, composer2, 0);
                 }
